Running one command per process only lets us look at one step at a time. Every run reloads the seed and binds the user again, so a sequence such as submitting a task and then repairing or pushing cannot be checked against the state the earlier step left behind. Any extra words after a command are also passed to it as arguments. For example, a "--" after license becomes the user id.

We want one run to take several commands separated by a "--" argument. They should run in order in the same process, each starting under the bound user. Each should print its own result or failure, and a failure should not stop the rest. With several commands, each output should be preceded by the command line that produced it. A single command must print exactly what it prints today. An empty command after a separator should be reported as a failure.

Today main loads the seed, binds the user, runs the plug-in's initialize() and then makes one call, run(args[2], Arrays.copyOfRange(args, 3, args.length), context), inside a try that prints the result or the unwrapped failure. After that it exits with status 0. Everything after args[2] goes to that one command as arguments, whatever the arguments are. The header says so plainly: the program does the hosts' part "for one command and no more".

That limit matters because of what the commands are for. Several of them change state that others read back: submit, schedule, repair and deletejob all touch the schedule tables and print rows() or a query afterwards. The seed is loaded by DB.runScript at the start of every process. The database it fills probably lives only as long as the process. So a second invocation starts again from the seed and can never show what submit followed by repair, or schedule followed by push, does to the same rows. The only way to see a sequence today is to write it into the seed by hand, which defeats the point of running the plug-in's own code.

There is also a quieter problem with the current parsing. Extra words are never rejected; they become a[1], a[2] and so on. Take "license APP -- storage" under user 100. Today a is ["APP", "--", "storage"], and because a.length > 1 the license checker receives "--" as the user id instead of the default "100". Take "init -- storage". init ignores its arguments, so the init JSON is printed and storage is silently dropped. A caller who tries to chain commands gets wrong or missing answers, not an error.

I want the command part of the arguments, from args[2] on, split at each literal "--". I considered a few separators. A semicolon would need quoting in every shell. A comma already has a meaning, because helper and convert use commas to build list arguments. A lone "--" is a common end-of-options marker and is unlikely to be a real argument to any of these commands. The arguments are entity and app numbers, ids, a file path, ISO date-times and comma lists. The cost is that a literal "--" can no longer reach a command as an argument. I accept that and make the separator a single constant, SEPARATOR, so it reads as one decision.

For the splitting I return [start, end) index ranges into args rather than new arrays. The main reason is to keep the run call as it is: run(args[start], Arrays.copyOfRange(args, start + 1, end), context). With exactly two arguments the only range is (2, 2). args[2] then throws ArrayIndexOutOfBoundsException inside the try, with the same index as today, so the printed line stays the same. If I copied segments into fresh arrays, that case would report index 0 of an empty array instead.

Empty segments need a decision. "init --" gives ranges (2, 3) and (4, 4), and "init -- -- storage" gives an empty (4, 4) in the middle. Reading args[4] in the second case would silently run "--" as a command and print "unknown command: --", which is misleading. So an empty range that starts after position 2 throws an IllegalArgumentException inside the try. Such a range can only exist because a separator came before it. The message names the separator and its position, so "init --" prints "java.lang.IllegalArgumentException: no command after -- at argument 3". The first range is never checked this way, which keeps the two-argument case as it was.

Each command gets its own try and catch with the existing unwrapping of InvocationTargetException. A failure prints its line and the loop goes on to the next command. This matches how the program already treats failures: they are printed, and the exit status is 0 regardless. Stopping at the first failure would also hide the state the later commands were meant to show. System.exit(0) stays after the loop, so threads started by the plug-in still do not keep the JVM alive.

Between commands the thread-bound context has to be reset. The class comment says the plug-in reaches the user only through the RequestContext on the thread. The schedule case already re-sets it after AbiScheduleTask because the task may leave another context behind. Other plug-in calls might do the same, so before every command I call RequestContext.set(context) and UserContext.setCurrent(new IntegratedUserContext()), mirroring the end of bind. A fresh IntegratedUserContext costs nothing, since it keeps no user of its own and only reads the request context. Both calls repeat what bind just did for the first command, so that command runs under exactly the state it has today. I do not call bind again. That would query bos_user again and build a new RequestContext, and then the context that run and the schedule case hold would no longer be the one on the thread.

Output needs to be readable when there are several commands. When more than one range exists, each command's output is preceded by a line with "> " and that segment's words joined by spaces. So "init -- storage" prints "> init", then the JSON, then "> storage", then the storage value. With a single command no such line is printed, so existing expectations of the output, and anything comparing it, keep working. An empty segment prints just "> " before its failure line, which still shows where it sat.

The remaining comments have to stay true. The file header changes from one command to a run of commands in one process, and its usage line gains the repeated "-- COMMAND [ARGS...]" part. The main javadoc has to describe the separator and say that failures do not stop later commands. The class comment gains the note that the context is put back before each command. The comment about exactly three arguments giving an empty argument array now applies to any command with nothing after it, so I rephrase it. The schedule case's remark about later steps running under the starting user stays true as it is. The comment on the early failures for too few arguments is about the lines before the loop, and I leave it alone.

Nothing outside main changes. bind keeps its signature and behaviour, so the tests that call Main.bind(100), Main.bind(101) or pass Main.bind(102) to AbiScheduleTask.execute get the same context as before. run, helper, convert, executor, rows and query keep their bodies. Every command behaves the same; only the way the argument list is cut into commands is new.

A test should pin down several things. A single command prints byte-for-byte what it printed before, with no "> " line. "license APP -- storage" now calls the checker with the default user "100" and then prints the storage result under its own header. A failing first command, such as "space-denied x -- init", prints the NumberFormatException line and still prints the init JSON. "init --" and "init -- -- storage" print the IllegalArgumentException for the empty segment, and in the second case storage still runs. A "schedule s1 -- submit ..." pair runs submit under the bound user even if the task had set another context. The two-argument invocation should still print the same ArrayIndexOutOfBoundsException line as before.

@@ -1,10 +1,11 @@
 /*
- * The start: does the hosts' part for one command and no more. It loads a seed SQL file into the
- * stand-in database, binds a RequestContext for the user (tenant, account, name and language from the
- * seed's bos_user row), runs the plug-in's initialize(), runs one command through the plug-in's
- * classes as the hosts would (strategies through CustomStrategyRegistrar), prints what came back and
- * exits.
- * Usage: SEED USERID COMMAND [ARGS...]; the commands are listed in the README.
+ * The start: does the hosts' part for a short run of commands in one process. It loads a seed SQL
+ * file into the stand-in database, binds a RequestContext for the user (tenant, account, name and
+ * language from the seed's bos_user row), runs the plug-in's initialize(), runs each command through
+ * the plug-in's classes as the hosts would (strategies through CustomStrategyRegistrar), prints what
+ * came back and exits. Later commands see the database as the earlier ones left it.
+ * Usage: SEED USERID COMMAND [ARGS...] [-- COMMAND [ARGS...]]...; the commands are listed in the
+ * README.
  */
 package example;
 
@@ -74,13 +75,19 @@
 /**
  * Every command runs on the calling thread under the RequestContext that bind puts there, and the
  * plug-in classes reach the user through that thread-bound context rather than through arguments.
+ * main puts that context back before each command, so no command leaves another context to the next.
  */
 public class Main {
 
+    /** The argument that ends one command and its arguments; the argument after it starts the next command. */
+    private static final String SEPARATOR = "--";
+
     /**
-     * args[0] is the seed SQL path, args[1] the user id, args[2] the command and the rest its
-     * arguments. The seed must run before bind, because bind reads the user's bos_user row from
-     * it.
+     * args[0] is the seed SQL path, args[1] the user id, args[2] the first command and the rest its
+     * arguments, up to a "--" argument, after which the next command and its arguments follow. The
+     * commands run in order, each prints its own result or failure, and a failure does not stop the
+     * commands after it. The seed must run before bind, because bind reads the user's bos_user row
+     * from it.
      */
     public static void main(String[] args) throws Exception {
         // With fewer than three arguments, or a user id that is not a number, the failure happens
@@ -88,18 +95,37 @@
         DB.runScript(args[0]);
         RequestContext context = bind(Long.parseLong(args[1]));
         new COSMICDefaultInitializeService().initialize();
-        try {
-            // With exactly three arguments the argument array is empty, so a command that reads
-            // a[0] throws ArrayIndexOutOfBoundsException, which the catch prints like any other
-            // failure.
-            System.out.println(run(args[2], Arrays.copyOfRange(args, 3, args.length), context));
-        } catch (Throwable t) {
-            // The helper command calls its target through Method.invoke, which wraps the called
-            // method's exception in InvocationTargetException. Unwrapping it prints the real class
-            // and message, for example "java.lang.IllegalArgumentException: x" rather than the
-            // wrapper's.
-            Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
-            System.out.println(cause.getClass().getName() + ": " + cause.getMessage());
+        List<int[]> commands = commands(args);
+        for (int[] range : commands) {
+            int start = range[0];
+            int end = range[1];
+            if (commands.size() > 1) {
+                // With several commands each output is preceded by the command line that gave it;
+                // a single command prints only its result, as before.
+                System.out.println("> " + String.join(" ", Arrays.copyOfRange(args, start, end)));
+            }
+            // Every command starts under the user that bind set up, whatever context the command
+            // before it left on the thread.
+            RequestContext.set(context);
+            UserContext.setCurrent(new IntegratedUserContext());
+            try {
+                // An empty command after a separator is a failure of its own. The first command is
+                // not checked here, so with only two arguments args[2] still throws as before.
+                if (start == end && start > 2) {
+                    throw new IllegalArgumentException("no command after " + SEPARATOR + " at argument " + (start - 1));
+                }
+                // When a command has nothing after it the argument array is empty, so a command
+                // that reads a[0] throws ArrayIndexOutOfBoundsException, which the catch prints
+                // like any other failure.
+                System.out.println(run(args[start], Arrays.copyOfRange(args, start + 1, end), context));
+            } catch (Throwable t) {
+                // The helper command calls its target through Method.invoke, which wraps the called
+                // method's exception in InvocationTargetException. Unwrapping it prints the real
+                // class and message, for example "java.lang.IllegalArgumentException: x" rather
+                // than the wrapper's.
+                Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+                System.out.println(cause.getClass().getName() + ": " + cause.getMessage());
+            }
         }
         // The exit status is 0 whether or not the command failed. Exiting explicitly also ends the
         // JVM while threads started by the plug-in may still be running.
@@ -336,4 +362,23 @@
             return text.toString();
         });
     }
+
+    /**
+     * Splits the command part of the arguments, from args[2] on, at each SEPARATOR into [start, end)
+     * index ranges of args, each holding one command followed by its arguments.
+     */
+    private static List<int[]> commands(String[] args) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = 2;
+        for (int i = start; i < args.length; i++) {
+            if (SEPARATOR.equals(args[i])) {
+                ranges.add(new int[] { start, i });
+                start = i + 1;
+            }
+        }
+        // The last range runs to the end, so without a separator there is exactly one range, and a
+        // trailing separator leaves an empty one.
+        ranges.add(new int[] { start, args.length });
+        return ranges;
+    }
 }
